The message center's four tabs share a single result stream, but nothing keeps track of which request a response belongs to. A tab whose first page is still loading asks again when the user leaves it and comes back, so the second reply gets appended as a duplicate page. A failed request stops the spinner on whichever tab is showing, not on the tab that asked, so that tab's spinner never stops. A page that arrives after the all tab has been reset still overwrites it. Each response should reach exactly the tab that asked for that page, and no page should be requested twice.

Today every list request goes through `loadMessages()`, which reads `selectedTab` and calls `viewModel.getMessageByType` with that tab's page counter. Every reply comes back through the one `messageResult` observer. A non-null reply is routed by `getChannel()`, which is sound. Nothing records that a request is already outstanding, though, and a null reply carries no channel at all.

The first problem shows up on a tab that is still waiting for its first page. Say the user opens the screen, so `selectTab(0)` sends all-page 1. Before that reply arrives they tap the notice tab and then the all tab again. `selectTab(0)` passes the same-tab guard because `selectedTab` is 2 at that point. It sees `allPage == 1` and sends all-page 1 a second time. The first reply runs `setNewInstance` with 20 items and moves `allPage` to 2. The second reply then finds `allPage == 2`, so `addData` appends the same 20 items and the list shows 40. With two requests running at once there is a further risk: if the view model posts its results from a background thread, which is likely, two results posted close together can collapse into one, and one tab never hears back.

The second problem is the null branch. It picks its adapter from `selectedTab`. Suppose the activity tab is fetching page 2 through load-more, the user switches to the news tab, and the request fails. `newsAdapter` gets `loadMoreComplete` even though it was not loading. `activityAdapter` stays in its loading state and never asks again.

The third problem comes from the item click listener, which sets `allPage = 1` when an unread item is opened on another tab. If an all-tab page 2 is still in flight at that moment, the observer sees `allPage == 1` and replaces the whole list with items 21 to 40. It then moves the counter to 2, so returning to the all tab does not reload. The next load-more asks for page 2 again, which repeats items 21 to 40.

All three problems have one cause: there is no record of the request in flight. I will keep exactly one list request in flight at a time and remember its tab and the page it carries, in `loadingTab` and `loadingPage`. Any tab that asks while the slot is busy joins an `ArrayDeque<Integer>` of waiting tabs, at most once. After a reply is handled, or after a null, the slot is freed and the next waiting tab is sent with whatever its counter reads at that moment. Because only one request is out, a null reply can only answer `loadingTab`, so the right adapter's spinner stops. Because the page is recorded, a reply whose tab counter no longer equals `loadingPage` can be recognised as stale and dropped.

The code suggests other routes, but I rejected them. I could keep requests concurrent and only add a per-tab "busy" flag. That would stop duplicates, but it cannot tell which tab a null answers when two are busy, and it leaves the shared result stream carrying overlapping replies. I could also match replies to requests by arrival order, but that assumes the server answers in order. A single slot is simpler. The cost is that a tab the user just opened may wait for one in-flight reply, and with pages of 20 that wait is short.

`loadMessages` gains an overload, `loadMessages(int tab)`. The existing no-argument form stays public and forwards `selectedTab`, so `selectTab` and any outside caller behave as before; with `selectedTab` at -1 it still makes no request. I can now bind each adapter's load-more listener to its own index. The old comment admitted that reading `selectedTab` was only safe because just the attached adapter can scroll to its end. An explicit index removes that assumption, and the waiting queue would need a fixed tab anyway, because a queued tab is sent later, possibly after the user has moved on.

The dedupe rules in `loadMessages(int)` are deliberately narrow. A tab already in the queue is skipped, since its page is read when its turn comes. A tab in flight is skipped only when its current counter equals `loadingPage`. If the click listener has reset `allPage` to 1 while page 3 is in flight, `selectTab(0)` asks for page 1. That request is not the one outstanding, so it is queued. When the stale page 3 arrives it is dropped with the counter left at 1, and `finishLoading` then sends page 1. Without that distinction the reload would be swallowed and the all tab would sit unloaded. A tab whose adapter does not exist yet is refused, which also covers indexes outside 0 to 3. As a result, `adapterOf(loadingTab)` in the null branch always finds an adapter.

Order matters in two places. `loadingTab` and `loadingPage` are set before `viewModel.getMessageByType` is called, so a view model that delivers its result during the call still finds the slot claimed for the right tab. In the observer, the counter is incremented before `finishLoading` runs. When the next waiting tab is sent, or when a load-more fires on the next layout pass, the counters are already current.

The stale check is `tab == loadingTab && pageOf(tab) != loadingPage`. Only the observer moves a counter forward and only the click listener moves one back, so for the tab in flight a mismatch can only mean a reset. The stale branch leaves the adapter and counter untouched, and the slot is still freed afterwards like any other reply. A stray null that arrives with nothing in flight is ignored rather than touching an adapter, which keeps the old early return for the "nothing selected" case.

One thing still has to be checked: that `getMessageByType` always ends in either a list or a null on `messageResult`. The existing null branch suggests failures are posted. If some path stayed silent, the slot would never be freed and later requests would wait forever. That is the main new dependency this design adds.

The same cases work differently once the change is made. Take the quick all, notice, all taps. The first all-page 1 holds the slot and notice page 1 waits. The second `selectTab(0)` finds the same tab and page in flight and returns. The all reply fills 20 items, `allPage` becomes 2, and notice page 1 goes out next, so the all list ends at 20, not 40. In the failure case, the activity tab's page 2 is in flight and the user is on news when a null arrives. `activityAdapter` gets `loadMoreComplete`, `activityPage` stays at 2, and scrolling to the end asks for page 2 again.

The class header comment and the `selectTab` comment describe loading, and both now need updating. Routing by channel, the 20-item page size, the channel argument, replacing on page 1 and appending afterwards, and the end-of-list rule all stay exactly as they are. Every public field the tests read keeps its name and meaning.

A test should pin the double-select case by holding the first reply back and asserting one request and a final size of 20. It should also check that a null during another tab's request completes the requesting adapter. Finally it should check that a page arriving after `allPage` was reset leaves the all list untouched and is followed by a page-1 request.

@@ -2,9 +2,11 @@
  * Message center with four tabs: "all" at index 0 and channels 1 to 3, each with its own lazily
  * built adapter and its own page counter. selectTab restyles the tabs, attaches that tab's adapter
  * through setupAdapters and requests a first page only while the tab's counter is still 1.
- * Load-more callbacks call loadMessages, which asks for 20 items for the selected tab. The
+ * Load-more callbacks call loadMessages for their own tab, which asks for 20 items. Only one list
+ * request is in flight at a time; a tab that asks meanwhile waits its turn, at most once. The
  * messageResult observer routes each response by the list's channel (0 meaning all) into the
- * matching adapter, replacing the data on page 1 and appending after that. Unread counts fetched
+ * matching adapter, replacing the data on page 1 and appending after that, and then sends the next
+ * waiting tab. A null response ends the spinner of the tab that asked. Unread counts fetched
  * in onResume drive the red dots, and tapping an item marks it read locally and opens
  * MessageDetailActivity.
  */
@@ -32,6 +34,7 @@
 import app.databinding.MessageMainBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -56,6 +59,22 @@
      * Starting at -1 lets the first selectTab(0) pass the same-tab guard and do the initial load.
      */
     public int selectedTab = -1; // 当前选中的Tab索引
+    /**
+     * Tab whose list request is in flight, or -1 when none is. Every tab's response arrives through
+     * the same messageResult, so only one request runs at a time and a null response can only
+     * answer this tab.
+     */
+    public int loadingTab = -1;
+    /**
+     * Page number sent with the request in flight. A response whose tab counter no longer matches
+     * it was overtaken by a reset and is dropped.
+     */
+    public int loadingPage = 0;
+    /**
+     * Tabs waiting for the request slot, in the order they asked; a tab appears at most once and
+     * its page is read when its turn comes.
+     */
+    public final ArrayDeque<Integer> waitingTabs = new ArrayDeque<>();
 
 
 
@@ -125,7 +144,15 @@
                     // Routing goes by the response's channel rather than by selectedTab, so a page
                     // that arrives after the user has switched tabs still lands in the adapter
                     // that asked for it.
-                    if (messageListBean.getChannel() == 0) {
+                    int tab = messageListBean.getChannel();
+                    // Only this observer moves a counter forward, so a mismatch for the tab in
+                    // flight means the item click listener reset it to 1 while the page was on
+                    // its way.
+                    boolean stale = tab == loadingTab && pageOf(tab) != loadingPage;
+                    if (stale) {
+                        // The page belongs to a list that is about to reload from page 1, so it is
+                        // dropped and the counter stays at 1.
+                    } else if (tab == 0) {
                         if (allPage == 1) {
                             allAdapter.setNewInstance(messageListBean.getList());
                         } else {
@@ -178,23 +205,18 @@
                         }
                         activityPage++;
                     }
+                    // Frees the request slot and sends the next waiting tab, if any.
+                    finishLoading();
                 } else {
-                    // A null response ends the selected tab's load-more spinner without touching
-                    // its counter, so the next load-more asks for the same page again.
-                    BaseQuickAdapter adapter;
-                    if (selectedTab == 0) {
-                        adapter = allAdapter;
-                    } else if (selectedTab == 1) {
-                        adapter = newsAdapter;
-                    } else if (selectedTab == 2) {
-                        adapter = noticeAdapter;
-                    } else if (selectedTab == 3) {
-                        adapter = activityAdapter;
-                    } else {
-                        // No tab selected yet, so there is no adapter to update.
+                    // A null response carries no channel, but it answers the one request in
+                    // flight, so it ends that tab's load-more spinner without touching its
+                    // counter, and the next load-more asks for the same page again.
+                    if (loadingTab == -1) {
+                        // Nothing was requested, so there is no adapter to update.
                         return;
                     }
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    adapterOf(loadingTab).getLoadMoreModule().loadMoreComplete();
+                    finishLoading();
                 }
             }
         });
@@ -227,12 +249,12 @@
                 allAdapter.setOnItemClickListener(new MessageItemClickListener(this));
                 allAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 allAdapter.getLoadMoreModule().setAutoLoadMore(true);
-                // The load-more callback calls loadMessages, which reads selectedTab; this holds
-                // because only the attached adapter can scroll to its end.
+                // The load-more callback names its own tab rather than reading selectedTab, so it
+                // pages this list whichever tab is selected when its turn comes.
                 allAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        loadMessages();
+                        loadMessages(0);
                     }
                 });
             }
@@ -253,7 +275,7 @@
                 newsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        loadMessages();
+                        loadMessages(1);
                     }
                 });
             }
@@ -274,7 +296,7 @@
                 noticeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        loadMessages();
+                        loadMessages(2);
                     }
                 });
             }
@@ -295,7 +317,7 @@
                 activityAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        loadMessages();
+                        loadMessages(3);
                     }
                 });
             }
@@ -312,7 +334,9 @@
         updateTabStyles();
         setupAdapters();
         // A tab is fetched on selection only while its counter is 1: on its first visit, after the
-        // all tab is reset by an item click, or after its first page request failed.
+        // all tab is reset by an item click, or after its first page request failed. A page 1 that
+        // is already on its way is not asked for again, and one asked for while another tab's
+        // request is in flight waits its turn.
         if (selectedTab == 0) {
             if (allPage == 1) {
                 loadMessages();
@@ -354,19 +378,88 @@
      * 根据当前选中的Tab加载数据
      */
     public final void loadMessages() {
+        // With no tab selected, selectedTab is -1 and no request is made.
+        loadMessages(selectedTab);
+    }
+
+    /**
+     * Requests the next page of the given tab, or queues the tab while another request is in flight.
+     */
+    public final void loadMessages(int tab) {
+        if (adapterOf(tab) == null) {
+            // An unknown tab, or one never visited, has no list to fill.
+            return;
+        }
+        if (waitingTabs.contains(tab)) {
+            // Already waiting; its page is read when its turn comes.
+            return;
+        }
+        if (tab == loadingTab && pageOf(tab) == loadingPage) {
+            // The same page is already on its way.
+            return;
+        }
+        if (loadingTab != -1) {
+            waitingTabs.add(tab);
+            return;
+        }
+        // The slot is claimed before the call, so a response delivered during the call already
+        // finds the tab it answers.
+        loadingTab = tab;
+        loadingPage = pageOf(tab);
         // The page size is fixed at 20. The third argument filters by channel, and null asks for
         // every channel.
-        if (selectedTab == 0) {
+        if (tab == 0) {
             viewModel.getMessageByType(allPage, 20, null);
-        } else if (selectedTab == 1) {
+        } else if (tab == 1) {
             viewModel.getMessageByType(newsPage, 20, 1);
-        } else if (selectedTab == 2) {
+        } else if (tab == 2) {
             viewModel.getMessageByType(noticePage, 20, 2);
-        } else if (selectedTab == 3) {
+        } else if (tab == 3) {
             viewModel.getMessageByType(activityPage, 20, 3);
-        } else {
-            // With no tab selected, no request is made.
-            return;
+        }
+    }
+
+    /**
+     * Page counter of the given tab, or 0 for an unknown tab.
+     */
+    public final int pageOf(int tab) {
+        if (tab == 0) {
+            return allPage;
+        } else if (tab == 1) {
+            return newsPage;
+        } else if (tab == 2) {
+            return noticePage;
+        } else if (tab == 3) {
+            return activityPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter of the given tab, or null for an unknown tab or one not built yet.
+     */
+    public final MessageAdapter adapterOf(int tab) {
+        if (tab == 0) {
+            return allAdapter;
+        } else if (tab == 1) {
+            return newsAdapter;
+        } else if (tab == 2) {
+            return noticeAdapter;
+        } else if (tab == 3) {
+            return activityAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Frees the request slot once its response has been handled and sends the next waiting tab.
+     */
+    public final void finishLoading() {
+        loadingTab = -1;
+        loadingPage = 0;
+        Integer next = waitingTabs.poll();
+        if (next != null) {
+            loadMessages(next);
         }
     }
 
